waitForState cannot tell a fresh state from an old one. If a placement reached READY during an earlier load, a caller that starts a new load and then waits for READY or NO_FILL is released at once by the stored READY. It never learns how the new load ends. If the caller does not wait, it can miss a result that arrives before it starts waiting. Callers need to mark a point before starting an operation and then wait only for a state set after that point, whether it arrives before or during the wait. The existing waitForState behaviour must stay as it is.

Today the tracker keeps one State per placement in statesByPlacement. waitForState registers a temporary listener through addListener. addListener calls that listener straight away with whatever state is stored, so a placement already in a wanted state counts the latch down before await starts. That is exactly the documented behaviour, and it is the right thing when the stored state really describes the current operation.

The problem is that the stored state is only ever overwritten, never cleared, and it carries nothing that says when it was set. Suppose placement "p" reached READY during an earlier load. A caller then starts a new load and calls waitForState("p", timeout, READY, NO_FILL) before the provider has set LOADING. The listener is called with the cached READY and the call returns READY immediately. The new load may still end in NO_FILL, and the caller never learns it. If the caller instead delays the wait until the load has begun, it risks the opposite failure: the load may finish before the wait starts. The only way to catch it then is the cached-state path, and the caller cannot distinguish that from the stale case.

What is missing is an ordering of states per placement. I want a count per placement that goes up by one every time setState runs. A caller reads the count before triggering an operation and then asks to wait for a matching state whose count is strictly greater. A stale READY stored at or below that count is ignored. A READY set afterwards counts, whether it lands before the waiter registers (via the cached-state path) or during the wait (via setState's notification). That closes both gaps without any timing assumption. I expose this as getStateVersion and waitForStateAfter, and waitForState keeps its signature, log text and results.

The alternative the code itself suggests is a variant of addListener that skips the cached-state call, so that only states set after registration count. I reject it because it brings back the lost-result race: a load that completes between the caller triggering it and the waiter registering is never seen, and the wait runs to the full timeout. Clearing the stored state when a load starts is no better. The tracker does not know when loads start, and resetAllStates shows the stored states are meant to persist. Changing the public StateListener signature to pass a version is also out, since that interface is public and other code may implement it.

The hard part is consistency between the state and its count. The listener receives only (placement, state), so to check the version it has to read the stored count. That is only safe if nobody can change the count between the state being chosen and the listener running. I get this by making setState synchronized on the tracker, the same lock addListener already holds. Inside that lock setState stores the state, bumps versionsByPlacement and notifies listeners. addListener reads the cached state and calls the new listener under the same lock. Every call into a listener therefore happens while the lock is held, and the count the listener reads belongs to the state it was given.

Holding the lock while notifying is only acceptable because of who the listeners are. addListener is private, so the only listeners are the ones the wait helper creates. They check a list, possibly read the version and count down a latch. None of them blocks or calls back into another tracker lock, so there is no deadlock risk. getStateVersion is synchronized too. When the listener calls it, the lock is already held and Java monitors are reentrant. When a caller calls it from outside, it sees a state and count that were stored together.

The body of waitForState moves into a private awaitState that takes the version threshold. waitForState passes 0. Versions start at 1 on the first setState, and getStateVersion returns 0 for a placement never set, so every stored state has a version above 0. For waitForState the extra check is therefore always true and its behaviour is unchanged: a cached matching state still returns at once, no states still means waiting the full timeout and returning null, and interruption still logs and returns null. The listener is still removed in finally on every path. waitForStateAfter logs the same message with the threshold appended and then delegates.

A worked example with values. Placement "p" has been set once, to READY, so its version is 1. A caller reads getStateVersion("p") and gets 1, starts a load, and the provider sets LOADING (version 2) and later NO_FILL (version 3). Under the current lines, waitForState("p", 5000, READY, NO_FILL) called before LOADING returns READY immediately, which is wrong for this load. Under the new lines, waitForStateAfter("p", 1, 5000, READY, NO_FILL) called at the same moment sees the cached READY at version 1, finds that 1 is not greater than 1, and keeps waiting. When NO_FILL arrives at version 3 it returns NO_FILL.

A second example covers the fast path. The same caller reads version 1, and the load completes with READY at version 2 before waitForStateAfter runs. addListener calls the listener with the cached READY while the count is 2. Since 2 > 1 the latch counts down and the call returns READY without blocking. With the present code the only way to wait would be waitForState, which would also return READY here. It would do so for the wrong reason, and it is indistinguishable from the stale case above.

resetAllStates goes through setState, so each reset placement gets a new version along with NO_FILL. That releases waiters on either method that accept NO_FILL, including those waiting after an earlier version, and I say so in its comment. The comments on the class, the addListener javadoc and the cached-state call also become incomplete or false once states have versions and setState takes the lock, so I rewrite them. versionsByPlacement is a ConcurrentHashMap like its siblings, and it is only written under the lock.

Edge cases. A threshold above the current count simply waits until enough states have been set, which is consistent. A placement that has never been set returns version 0, so waitForStateAfter with 0 matches waitForState exactly. Counts are long, so overflow is not a practical concern. removeListener stays unsynchronized; it works on a synchronized set, and setState iterates a copy, so a waiter removing itself on another thread does not disturb the loop, but building that copy iterates the set without holding the set's lock and can still race with such a removal. The cost of the new lock is that setState calls for different placements now serialize. They are short: a put, a count update and latch operations.

A test should pin down three things. First, a stale matching state at or below the threshold is ignored, and the call times out to null if nothing newer arrives. Second, a matching state set after the version was read but before waitForStateAfter is entered is returned immediately. Third, a state set during the wait releases it. Alongside these, a regression test should confirm that waitForState still returns a cached matching state without blocking, that getStateVersion counts each setState including those made by resetAllStates, and that it returns 0 for an unknown placement.

@@ -1,8 +1,11 @@
 /*
- * Keeps the latest State per placement and lets a caller block until a placement reaches one of
- * several states. setState stores the state and notifies a snapshot of that placement's listeners
- * on the calling thread. waitForState registers a temporary listener, which is called at once with
- * any stored state, then waits on a latch up to the timeout. Both maps are concurrent, and
+ * Keeps the latest State per placement, with a count of how many states have been set for it, and
+ * lets a caller block until a placement reaches one of several states. setState stores the state,
+ * raises the count and notifies a snapshot of that placement's listeners on the calling thread,
+ * all under this tracker's lock. waitForState registers a temporary listener, which is called at
+ * once with any stored state, then waits on a latch up to the timeout. waitForStateAfter does the
+ * same but only accepts states set after a count read earlier from getStateVersion, so a state
+ * left over from an earlier operation does not end the wait. All maps are concurrent, and
  * listener sets are synchronized, so adds and removes from different threads do not conflict.
  */
 package com.melravo.sdk.providers.common;
@@ -28,6 +31,12 @@
 
     private Map<String, Set<StateListener>> listenersByPlacement = new ConcurrentHashMap<>();
 
+    /**
+     * Counts the states set per placement; each setState raises the count by one, starting at 1.
+     * Written together with statesByPlacement while holding this tracker's lock.
+     */
+    private Map<String, Long> versionsByPlacement = new ConcurrentHashMap<>();
+
     private void removeListener(String placement, StateListener stateListener) {
         Log.verbose(placement);
 
@@ -44,6 +53,34 @@
     public State waitForState(String placement, long timeoutMillis, State... states) {
         Log.verbose("Waiting for placement: " + placement + " states: " + Arrays.toString(states));
 
+        // Every stored state has a version of at least 1, so a state already stored still counts.
+        return awaitState(placement, 0, timeoutMillis, states);
+    }
+
+    /**
+     * Returns how many states have been set for the placement so far, or 0 if none has. Read this
+     * before starting an operation that will change the state, then pass it to waitForStateAfter.
+     */
+    public synchronized long getStateVersion(String placement) {
+        Long version = versionsByPlacement.get(placement);
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * Like waitForState, but only a state set after the given version counts. A matching state
+     * stored at or before that version, such as READY left over from an earlier load, is ignored,
+     * while one set between reading the version and calling this method is returned at once.
+     */
+    public State waitForStateAfter(String placement, long afterVersion, long timeoutMillis,
+                                   State... states) {
+        Log.verbose("Waiting for placement: " + placement + " states: " + Arrays.toString(states)
+                + " after version: " + afterVersion);
+
+        return awaitState(placement, afterVersion, timeoutMillis, states);
+    }
+
+    private State awaitState(String placement, final long afterVersion, long timeoutMillis,
+                             State... states) {
         // Matching uses List.contains on the given states; with no states passed nothing matches,
         // and the call waits the full timeout and returns null.
         final List<State> stateList = Arrays.asList(states);
@@ -53,7 +90,9 @@
         StateListener stateListener = new StateListener() {
             @Override
             public void onStateChanged(String placement, State state) {
-                if (stateList.contains(state)) {
+                // Listeners are only called from setState and addListener, both holding this
+                // tracker's lock, so the stored version is the one belonging to this state.
+                if (stateList.contains(state) && getStateVersion(placement) > afterVersion) {
                     stateAtomicReference.set(state);
                     countDownLatch.countDown();
                 }
@@ -78,10 +117,15 @@
         return stateAtomicReference.get();
     }
 
-    public void setState(String placement, State state) {
+    public synchronized void setState(String placement, State state) {
         Log.verbose(placement + " -> " + state);
 
         statesByPlacement.put(placement, state);
+        Long version = versionsByPlacement.get(placement);
+        versionsByPlacement.put(placement, version == null ? 1L : version + 1);
+
+        // Listeners run while the lock is held; the only ones registered are waiters that check
+        // the version and count down a latch, so none of them can block here.
 
         Set<StateListener> stateListeners = listenersByPlacement.get(placement);
         if (stateListeners != null) {
@@ -96,8 +140,9 @@
     public void resetAllStates() {
         Log.traceCall();
 
-        // Every known placement moves to NO_FILL, which also releases any waiter that accepts
-        // NO_FILL.
+        // Every known placement moves to NO_FILL under a new version, which also releases any
+        // waiter that accepts NO_FILL, including those waiting for a state after an earlier
+        // version.
         for (String placement : statesByPlacement.keySet()) {
             setState(placement, State.NO_FILL);
         }
@@ -105,7 +150,8 @@
 
     /**
      * synchronized stops two threads from each creating a new set for the same placement with one
-     * overwriting the other.
+     * overwriting the other, and keeps setState from changing the stored state and its version
+     * while the new listener is called with them.
      */
     private synchronized void addListener(String placement, StateListener stateListener) {
         Log.verbose(placement);
@@ -121,7 +167,8 @@
         State state = statesByPlacement.get(placement);
         if (state != null) {
             // Called on the caller's thread before the wait starts, so a placement already in a
-            // wanted state counts the latch down and await returns without blocking.
+            // wanted state, stored after the waiter's version, counts the latch down and await
+            // returns without blocking.
             stateListener.onStateChanged(placement, state);
         }
     }
